The entry for several private leagues and the club picker entry can only say "show everything", so long lists push the rest of the leagues screen down. Let each optionally state how many rows appear while collapsed, and expose those rows and the hidden count. Entries built as today must still show everything; drawing the collapsed state is separate work.

MoreThan3Leagues carries a description, its leagues and the store, and ClubList carries only its teams. Neither has a way to say that a shorter list should appear first. A composable that wants to collapse one of them has to choose a number itself and work out how many rows it leaves out, although the entry is what describes the content of the list.

I give both classes an optional trailing collapsedSize that defaults to null, plus two computed properties: the rows in view while collapsed, and the number of rows held back. Passing an already shortened list to the constructor would be simpler, but the entry would then lose the remaining rows, and the screen could neither expand the list nor say how many are hidden. The full leagues and teams therefore stay as they are. I keep the option on these two classes and not on LeagueUiItem itself, because an entry such as a header or an ad banner has no rows to collapse.

LeagueHomeViewModel builds ClubList(clubs) with a single argument, and that call still compiles because the new parameter has a default. Since the parameter comes last, the existing positions do not shift either. It is also a constructor property, so two entries that differ only in collapsedSize are not equal, which is right for entries that should be drawn differently. The composables still have to read the new properties before anything changes on screen.

Today an entry with ten leagues offers only those ten. With collapsedSize = 3, collapsedLeagues holds the first three and hiddenLeagueCount is 7, while with the default it holds all ten and the count is 0. A size of 5 for four clubs gives all four and a hidden count of 0, because take stops at the end of the list. A negative size is a caller's mistake, and take rejects it with an IllegalArgumentException when the rows are read. A test should pin down the default, a size below the list length and a size above it, for both classes.

@@ -28,7 +28,15 @@
         val description: String,
         val leagues: List<PrivateLeagueUiModel>,
         val store: Store,
-    ) : LeagueUiItem(LeagueUiItemType.MORE_THAN_3_LEAGUE)
+        /** How many leagues show while the list is collapsed; null shows them all. */
+        val collapsedSize: Int? = null,
+    ) : LeagueUiItem(LeagueUiItemType.MORE_THAN_3_LEAGUE) {
+        val collapsedLeagues: List<PrivateLeagueUiModel>
+            get() = leagues.take(collapsedSize ?: leagues.size)
+
+        val hiddenLeagueCount: Int
+            get() = leagues.size - collapsedLeagues.size
+    }
 
     /** A league of last season that can be reactivated, rejoined, deleted or ignored. */
     data class ReactivateOrRejoinLeague(
@@ -53,5 +61,15 @@
     ) : LeagueUiItem(LeagueUiItemType.PUBLIC)
 
     /** The clubs to pick a favourite from, for the club league. */
-    data class ClubList(val teams: List<Team>) : LeagueUiItem(LeagueUiItemType.CLUB_LIST)
+    data class ClubList(
+        val teams: List<Team>,
+        /** How many clubs show while the list is collapsed; null shows them all. */
+        val collapsedSize: Int? = null,
+    ) : LeagueUiItem(LeagueUiItemType.CLUB_LIST) {
+        val collapsedTeams: List<Team>
+            get() = teams.take(collapsedSize ?: teams.size)
+
+        val hiddenTeamCount: Int
+            get() = teams.size - collapsedTeams.size
+    }
 }
